The live-class list can end up showing the wrong rows when list requests overlap. A response is applied whenever it arrives, and currentPage at that moment decides whether it replaces or extends the list. So a late answer to an older request can wipe the list, or mix in rows from another profession. A late failure can also show the error page over a good list. Load-more can fire again while a page is still loading, so pages may be appended out of order. Only the newest list request should be able to change the list and the page state.

Today getAboutLive sends a list request and enqueues a callback that trusts whatever comes back. In onResponse the choice between clearing freshData and appending to it is made by reading currentPage when the answer arrives, not the page the request asked for. Nothing remembers which request is the latest one. Any answer from any earlier call is applied in full: it clears or appends rows, calls notifyDataSetChanged, and switches the loading pager between success and empty.

Several paths start a new request while an older one is still waiting. The refresh listener sets currentPage to 1 and asks for page 1, whether or not a load-more is in flight. The load-more listener increments currentPage and asks for the next page. Both swipe indicators are stopped as soon as getAboutLive starts, so the user can pull for more again right away. The hosting activity also starts requests when the profession changes. It sets professionCode, sets currentPage to 1, clears freshData, notifies the adapter and calls getAboutLive directly.

Take that activity path with a load-more for page 2 of the old profession still pending. The new page-1 request for the new profession goes out. If the old page-2 answer arrives after the new page-1 answer, currentPage is 1, so the handler clears freshData and fills it with page 2 of the old profession. The screen shows the wrong profession's classes. The next load-more then asks the new profession for page 2.

The refresh case breaks the same way. Suppose three pages are loaded and a load-more for page 4 is pending when the user pulls to refresh. If the page-4 answer comes after the page-1 answer, it clears the list and leaves only page 4's rows. Later load-mores continue from page 2 and repeat rows.

Failures go wrong too. A stale page-1 failure that arrives after a successful refresh still calls updataUi with STATE_ERROR over a list that is fine. And two quick load-mores fire pages 2 and 3 together, so whichever answers first is appended first.

My fix is to keep one field holding the list Call that is still waiting. getAboutLive cancels that call right after stopping the swipe indicators and stores the new one once it is created. Both callbacks first compare their own call with the stored one and return at once if they differ. The current call clears the field when it finishes, so the field is null exactly when no list request is waiting.

I compare against the local videoAboutPerson rather than the call argument. That avoids depending on which wrapper object Retrofit passes to the callback. The anonymous class already captures page the same way, so capturing another effectively final local fits the file. Cancelling on its own would not be enough, because Retrofit reports a cancelled call through onFailure. The identity check turns that into a silent return instead of a "加载失败" toast or an error page. The cancel still matters: it stops the superseded network work and keeps the waiting call unique.

Load-more needs its own rule. If a second load-more simply cancelled the first, page 3 could replace a page 2 that never arrived, and page 2 would be skipped. So the load-more listener returns without touching currentPage while a list request is waiting. Since the indicators are already stopped when a request starts, it also calls setLoadingMore(false) before returning. A refresh or a call from the activity does not get this rule. It still cancels the waiting request, because a fresh page 1 should always supersede whatever was loading. This matches what the activity expects when it resets the page and calls getAboutLive.

With stale answers gone, the clear-or-append decision can rest on the request's own page. The handler clears freshData when page is 1 and appends otherwise. For the activity's own call this is the same value it gets today, since it passes currentPage right after setting it to 1. It also no longer matters if someone changes the public currentPage between the request and the answer.

The onFailure rule for stepping back a failed load-more stays: currentPage is decremented only when it still equals page. Its comment's example, page 3 failing while currentPage is 4, can no longer happen, because that failure now belongs to a superseded call. I will reword that comment. I will also rewrite the class comment, which says currentPage decides replace versus extend, and the comment above the clear, which says the same.

Edge cases: when no userId is stored, getAboutLive shows the toast and sends nothing. The cancel happens before that check, so an older pending request cannot land afterwards. Callers see one behavioural change. A load-more while any list request is waiting now does nothing and keeps currentPage. Before, it advanced the page and sent a parallel request. Toasts, messages, page states for the current request and the public fields keep their names and meanings.

A test should use an API whose calls it completes by hand. Start a load-more for page 2, then a refresh, then complete the refresh with rows A and the page-2 call with rows B. The list must hold only A. Fail a superseded page-1 call after a successful one and check that the pager stays at success. Fire two load-mores in a row and check that only one request is made and currentPage moves by one. Finally, fail the current load-more and check that currentPage steps back as before.

@@ -2,7 +2,8 @@
  * Shows a two-column, pageable list of live classes for one organise type and lets the user pay
  * for them and open them. In this class, rows are fetched by getAboutLive only from the
  * pull-to-refresh and load-more listeners. Each response is copied into the shared freshData list
- * that the adapter shows, and currentPage decides whether the rows replace the list or extend it.
+ * that the adapter shows; the page a request asked for decides whether its rows replace the list or
+ * extend it, and only the newest list request may change the list or the page state.
  * Tapping a class either opens LivePlayActivity at once or starts a chain. The pay view's password
  * goes to createLiveOrder, whose order data goes to liveVideoPay, and a successful payment opens
  * the player one second later.
@@ -70,6 +71,12 @@
      */
     public int currentPage = 1;
     public RvLiveListAdapter adapterPerson;
+    /**
+     * The list request still waiting for its answer, or null when none is. A new request cancels
+     * it, and callbacks of any other call are ignored, so an answer that arrives after a newer
+     * request was sent can change neither freshData nor the page state.
+     */
+    private Call<VideoAboutLiveres> listCall;
 
     /**
      * Stores the organise type under the "organiseTypeId" argument key that initData reads back;
@@ -111,6 +118,12 @@
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a list request is still waiting, another load-more is dropped without
+                // moving the page, so pages are asked for and appended strictly in order.
+                if (listCall != null) {
+                    swipe_layout.setLoadingMore(false);
+                    return;
+                }
                 // The page number advances before the request; a failed request steps it back, so
                 // the next load-more asks for the same page again.
                 ++currentPage;
@@ -156,6 +169,12 @@
             swipe_layout.setLoadingMore(false);
             swipe_layout.setRefreshing(false);
         }
+        // A newer request always wins: the one still waiting is cancelled, and its callback
+        // returns early because it no longer matches listCall.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
 
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         // This userId is overwritten below before any request is sent, because a request is only
@@ -175,9 +194,15 @@
             baseRequestBean.setUserId(userId);
             baseRequestBean.setLabels("");
             Call<VideoAboutLiveres> videoAboutPerson = RetrofitUtils.create(AppVideoAPI.class).getClassBigSmall(RetrofitUtils.getRequestBody(baseRequestBean));
+            listCall = videoAboutPerson;
             videoAboutPerson.enqueue(new Callback<VideoAboutLiveres>() {
                 @Override
                 public void onResponse(Call<VideoAboutLiveres> call, Response<VideoAboutLiveres> response) {
+                    // An answer to a request that a newer one replaced is dropped.
+                    if (videoAboutPerson != listCall) {
+                        return;
+                    }
+                    listCall = null;
                     VideoAboutLiveres body = response.body();
                     if (body == null) {
                         ToastUtil.showToast("暂无在线教师");
@@ -188,11 +213,10 @@
                             ToastUtil.showToast(body.getMessage());
                         } else {
                             List<VideoAboutLiveres.DataBean> data = body.getData();
-                            // Whether rows replace or extend the list depends on currentPage at
-                            // the moment the response arrives: after a refresh it is 1 and the old
-                            // rows are cleared first, while after a load-more the rows are
-                            // appended.
-                            if (currentPage == 1) {
+                            // Whether rows replace or extend the list depends on the page this
+                            // request asked for: page 1 clears the old rows first, while any later
+                            // page is appended.
+                            if (page == 1) {
                                 freshData.clear();
                             }
                             if (data != null && data.size() > 0) {
@@ -236,10 +260,14 @@
                 // page back and says so.
                 @Override
                 public void onFailure(Call<VideoAboutLiveres> call, Throwable t) {
+                    // A cancelled or replaced request says nothing about the list now shown, so
+                    // it neither steps the page back nor shows the error page.
+                    if (videoAboutPerson != listCall) {
+                        return;
+                    }
+                    listCall = null;
                     if (page > 1) {
-                        // If a later load-more has already moved currentPage past this page, the
-                        // counter is left alone; for example, page 3 failing while currentPage is
-                        // 4 changes nothing.
+                        // The counter is stepped back only while it still names this page.
                         if (page == currentPage)
                             currentPage--;
                         ToastUtil.showToast("加载失败");
